Confirming a singing-mode style goes wrong when something else happens before the save finishes. If the dialog closes early, the room shows the old style although the server stored the new one. If another style is picked meanwhile, that unsaved pick is remembered as saved. Overlapping confirms race each other.

The style confirmed at the click should be the one saved and remembered. It should stay visible if the dialog closes or reopens during the save, and be undone if the save then fails. Confirms should be processed in order, and a late result must not affect another room.

The view model keeps two values: modeStyle for the last loaded or saved style, and styleFlow for the current pick. That is enough as long as nothing happens between the confirm and the server's answer. However, updateRoomStyle runs inside a coroutine, so other calls on the main thread can run while the request is open. The present code has no record that a save is running, and every other function behaves as if there were none.

The first weak point is the success path, which sets modeStyle from styleFlow.value after the request has returned. By then styleFlow may hold something other than what was sent. Suppose modeStyle is 1, the user confirms 2, and then picks 3 before the answer arrives. The request carried styleType 2, yet modeStyle becomes 3. A later applyModeStyle finds 3 in the room info, equal to modeStyle, and returns early, so the room keeps a style that was never saved.

The second weak point is closing early. SingingModeSettingsDialog calls applyModeStyle, probably when it is dismissed, and it shares this view model with the activity, so a save can outlive the dialog. With modeStyle 1 and 2 already sent, applyModeStyle writes 1 into both the room info and styleFlow. When the request succeeds, modeStyle is set to 1 as well. The server then has 2, while all the local state says 1.

There is an even earlier version of the same problem. The launch uses Dispatchers.Main, which posts the body instead of running it at once, and the pick is read inside that body. If applyModeStyle runs right after onConfirmClick, styleFlow is back at 1 before the body starts. Then old equals new, confirmEvents emits true, and no request is made at all. The pick therefore has to be taken during the click itself, before the launch.

I want to represent a confirmed but unanswered pick explicitly. A small private PendingSave holds the room id, the style, and whether applyModeStyle has run since the confirm. The field pendingSave points to the newest one and is set synchronously in onConfirmClick. A simpler fix would copy the pick into a local variable and assign that to modeStyle on success. That repairs the remembered value, but the room info would still be rolled back to the old style after an early close.

With that record, applyModeStyle can choose its target properly. While a save is pending for the current room, it settles on the confirmed style; otherwise it uses modeStyle as it does now. In the early-close example the room info and styleFlow stay at 2, and success sets modeStyle to 2. If the user had previewed 3 after confirming 2, closing brings the room back to 2, which is the style they actually confirmed.

A failure needs one more step. Today a failed save leaves the pick on display and emits false, which makes sense while the dialog is open, and I keep that. If applyModeStyle has already run, though, no one may be left to undo the pick. So finishSave clears pendingSave and, when the save was marked closed, calls applyModeStyle itself, which now falls back to modeStyle. In the example that restores 1 after the failed attempt to store 2.

Repeated confirms are the next case. At present two quick confirms of 2 each start a coroutine, and both can send a request, because modeStyle is still 1 until the first one returns. Two confirms with different picks can also reach the server in either order. I considered ignoring a confirm while one is running, but that would silently discard a different second pick. Instead, each save joins the previous job first and only then compares its pick with modeStyle.

This gives sensible results for both variants. A second confirm of 2 waits, finds modeStyle already at 2, and emits true without another request; if the first attempt failed, it tries again. Confirming 2 and then 1 sends 2 and afterwards 1, because modeStyle is 2 by the time the second comparison runs. The cost is that a later save also waits for the earlier event to be delivered, since emit waits for active collectors. I accept that, as it also keeps the results in order.

loadModeStyle needs the same awareness. During a save the room info already contains the unsaved pick, so reloading from it would turn 2 into the rollback value before the server has accepted it. While a save is pending for the same room, loading therefore leaves modeStyle and styleFlow alone and only clears the closed mark, because a reopened dialog can again show a failure. When the room differs, it drops the pending record and loads normally.

The room id matters because modeStyle now comes from the save itself and not from whatever styleFlow currently holds. Without a check, a late success from one room would overwrite the loaded style of the next. finishSave compares the ids and leaves modeStyle untouched on a mismatch. Missing room info is treated as before: an unchanged pick reports success, and a changed one emits nothing. The request parameters keep their keys, and styleType carries the captured pick.

Tests should hold updateRoomStyle open and act before releasing it. The main cases are closing early followed by success and by failure, picking 3 after confirming 2, reopening during the save, and confirming twice with the same and with different picks. Each should check modeStyle through a later applyModeStyle, along with the room info, styleFlow and the number of requests. One further case should change the room before the answer arrives and check that the new room's style is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tracks a room's singing-mode style as two values: modeStyle, the last loaded or saved style, and
  * styleFlow, the style currently picked. selectMode previews a pick by writing it into the current
- * room info. applyModeStyle rolls the room info and styleFlow back to modeStyle. onConfirmClick
- * saves a changed pick through RoomApi and reports the result on confirmEvents. loadModeStyle
+ * room info. applyModeStyle rolls the room info and styleFlow back to modeStyle, or to the newest
+ * confirmed pick while its save is still running. onConfirmClick saves a changed pick through
+ * RoomApi, one save at a time, and reports the result on confirmEvents. loadModeStyle
  * should run first so that modeStyle matches the room.
  */
 package com.pelridor.selnerex.ui.homepartyroom.mode
@@ -13,6 +14,7 @@
 import com.pelridor.xchat_core.manager.AvRoomDataManager
 import api.RoomApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +28,19 @@
     val confirmEvents = MutableSharedFlow<Boolean>()
 
     private var modeStyle = 0
+
+    /** A confirmed pick whose result is not known yet. */
+    private class PendingSave(val roomId: String?, val style: Int) {
+        /** True once applyModeStyle has run, so a failed save has to undo the pick itself. */
+        var closed = false
+    }
+
+    /** The newest confirmed pick, or null when its result is known. */
+    private var pendingSave: PendingSave? = null
+
+    /** The newest save, which the next one waits for. */
+    private var saveJob: Job? = null
+
     /**
      * Set at construction, so a selectMode call within 200 ms of creating the view model is also
      * dropped.
@@ -34,6 +49,13 @@
 
 
     fun loadModeStyle() {
+        val save = pendingSave
+        if (save != null && save.roomId == currentRoomId()) {
+            // The room info holds an unsaved pick, so modeStyle stays the style to roll back to.
+            save.closed = false
+            return
+        }
+        pendingSave = null
         // Falls back to style 1 when no room info is available.
         val style = AvRoomDataManager.get().currentRoomInfo?.roomModeStyle
             ?: 1
@@ -51,11 +73,31 @@
 
     fun applyModeStyle() {
         val currentRoomInfo = AvRoomDataManager.get().currentRoomInfo
-        if (currentRoomInfo != null && modeStyle == currentRoomInfo.roomModeStyle) {
+        val save = pendingSave?.takeIf { it.roomId == currentRoomId() }
+        save?.closed = true
+        // A confirmed pick stays in place until its result is known.
+        val style = save?.style ?: modeStyle
+        if (currentRoomInfo != null && style == currentRoomInfo.roomModeStyle) {
             return
         }
-        AvRoomDataManager.get().currentRoomInfo?.roomModeStyle = modeStyle
-        styleFlow.value = modeStyle
+        AvRoomDataManager.get().currentRoomInfo?.roomModeStyle = style
+        styleFlow.value = style
+    }
+
+    private fun currentRoomId(): String? =
+        AvRoomDataManager.get().currentRoomInfo?.roomId?.toString()
+
+    private fun finishSave(save: PendingSave, saved: Boolean) {
+        val newest = pendingSave === save
+        if (newest) pendingSave = null
+        // A late result must not touch the style of another room.
+        if (save.roomId != currentRoomId()) return
+        if (saved) {
+            modeStyle = save.style
+        } else if (newest && save.closed) {
+            // pendingSave is cleared above, so this rolls back to modeStyle.
+            applyModeStyle()
+        }
     }
 
 
@@ -63,36 +105,48 @@
      * 按下「確定」後，異步呼叫 API，完成後發射事件
      */
     fun onConfirmClick() {
+        // The pick is taken at the click, since applyModeStyle may run before the coroutine does.
+        val new = styleFlow.value
+        val roomInfo = AvRoomDataManager.get().currentRoomInfo
+        val save = PendingSave(currentRoomId(), new)
+        val previous = saveJob
+        pendingSave = save
         // 修改房間模式
-        viewModelScope.launch(Dispatchers.Main) {
+        saveJob = viewModelScope.launch(Dispatchers.Main) {
+            // Saves run one at a time, so the pick confirmed last is also stored last.
+            previous?.join()
             val old = modeStyle
-            val new = styleFlow.value
-            if(old == new) {
+            if(old == new && save.roomId == currentRoomId()) {
                 // An unchanged pick counts as success without any API call.
+                finishSave(save, true)
                 confirmEvents.emit(true)
                 return@launch
             }
             // Without room info no event is emitted, so a collector waiting for a result receives
             // none.
-            val roomInfo = AvRoomDataManager.get().currentRoomInfo ?: return@launch
+            if (roomInfo == null) {
+                finishSave(save, false)
+                return@launch
+            }
             val map = CommonParamUtil.getDefaultParam().apply {
                 put("uid", roomInfo.uid.toString())
                 put("roomId", roomInfo.roomId.toString())
                 put("modeType", "5")
-                put("styleType", styleFlow.value.toString())
+                put("styleType", new.toString())
             }
             try{
                 RoomApi.api.updateRoomStyle(map)
             } catch (e: Exception) {
                 // On failure modeStyle keeps the old value, so applyModeStyle can still roll back
                 // to it.
+                finishSave(save, false)
                 confirmEvents.emit(false)
                 e.printStackTrace()
                 return@launch
             }
 
             try {
-                modeStyle = styleFlow.value
+                finishSave(save, true)
                 // confirmEvents has no replay or buffer, so emit waits for active collectors, and
                 // an event sent while nothing collects is lost.
                 confirmEvents.emit(true)
